The rule for when the "load more" footer row appears in the search results is hard to follow. The limit of 20 is written as bare numbers in both the row count and the row type, once as 19, and the row type passes through nested checks with several identical results. State the limit once and make the row type readable, with every row and footer staying exactly where it is today.

The footer only works if getItemCount and getItemViewType agree. The first decides how many rows exist, the second decides which of them is the footer, and both depend on the same limit. Today that limit is typed out separately: 20 twice in the tiny branch of the count, 20 again in the special branch, 19 in the course check of the row type, and 20 once more in the question check. Nothing ties the 19 to the 20, so someone adjusting one could easily leave a list with no footer, or a footer row counted but typed as a normal one.

The row type is also longer than the decision it makes. It returns normalViewType from four different places, and the question part first tests for a non-empty list, then for fewer than 20 entries, then for the position. A list with at least 20 entries is already non-empty, so the first test adds nothing once the size test is put the other way round. I can fold the three into one condition that describes the footer, and let everything else reach the final return.

I want one named field for the limit, next to the two view-type codes and in the same style. I considered a single rule for the footer position in both modes, but the modes really differ: with courses the footer takes the place of the row at index 19, while with questions it is an extra row after the last one. Merging them would either hide that difference or change what is displayed. Branching on adapterType in the row type is also possible, but the present code looks at the lists themselves, and keeping that order avoids any question about which list wins.

With 25 courses, the present count gives 20 and index 19 is the footer; afterwards Math.min(25, 20) gives 20 and the comparison with footThreshold-1 picks index 19 again. With 20 questions, the count is 21 both ways, and position 20 is the footer because 20+1>20 now and 20>=20 afterwards. For whole row positions those two comparisons are the same test. With 15 questions there are 15 rows, and the size condition fails, so each one stays normal. Empty lists still give normalViewType for any position.

SearchZHActivity builds the adapter in both modes and appends question pages to it, so the size has to be read afresh on each call, as it is now. Tests should pin the boundary: 19, 20 and 25 courses, and 19, 20 and 40 questions, checking the count together with the type of the last row. Exactly 20 courses deserves its own case, because the footer then covers the twentieth course. That is existing behaviour, and I am leaving it alone here, since changing it would be a visible decision rather than a tidy-up.

@@ -34,6 +34,10 @@
      */
     private final int footViewType=1111;
     private final int normalViewType=0;
+    /**
+     * Number of results from which a footer row is shown, in both modes.
+     */
+    private final int footThreshold=20;
     private Context context;
     private FragmentTransaction transaction;// fragment事务
     private LayoutInflater inflater;
@@ -148,35 +152,27 @@
         if ("tiny".equals(adapterType)){
             // Tiny mode shows at most 20 rows. With 25 courses the count is 20, and
             // getItemViewType turns index 19 into the footer.
-            return courseList.size()>20?20:courseList.size();
+            return Math.min(courseList.size(),footThreshold);
         }
         if("special".equals(adapterType)){
             // Special mode adds one footer row once 20 or more questions are held. For example, 20
             // questions give 21 rows with index 20 as the footer, while 15 questions give 15 rows
             // and no footer.
-            return questionList.size()<20?questionList.size():questionList.size()+1;
+            return questionList.size()<footThreshold?questionList.size():questionList.size()+1;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The course list is checked first, and a non-empty one makes index 19 the footer.
-        if (courseList!=null&&!(courseList.size()==0)){
-            if (position==19){
-                return footViewType;
-            }
-            return normalViewType;
-        }
-        if (questionList!=null&&!(questionList.size()==0)){
-            if (questionList.size()<20){
-                return normalViewType;
-            }
-            // Only the position equal to the list size, one past the last question, is the footer.
-            if (position+1>questionList.size()){
-                return footViewType;
-            }
-            return normalViewType;
+        // The course list is checked first; a non-empty one has its footer in the last row that
+        // getItemCount allows.
+        if (courseList!=null&&!courseList.isEmpty()){
+            return position==footThreshold-1?footViewType:normalViewType;
+        }
+        // With enough questions held, the footer is the row one past the last question.
+        if (questionList!=null&&questionList.size()>=footThreshold&&position>=questionList.size()){
+            return footViewType;
         }
         return normalViewType;
     }
